The Login tests check the happy paths well but leave the failure and repeat paths thin. A wrong password only confirms that no user id was stored. Nothing covers a cancelled Google sign-in, or a Google user coming back after registering. Refused and successful sign-ups never check how many requests reached the server, and a signed-up user's wrong password is never tried. The suite should pin these paths too, so that a regression such as a duplicate registration, a partly stored user or an extra request is caught rather than passing silently.

The file drives Login and Sign_up against a server stub and checks toasts, stored preferences, the next screen and what the server saw. The main flows are covered. What each test leaves unchecked is the other half of its flow: what must not happen when a path fails, and what must happen the second time round.

In loginRefusesEmptyFieldsAndWrongPassword, the wrong-password case ends with assertNull(pref(Datas.PREF_user_id)). That pins one preference only. A Login that wrote the name or e-mail before reading the server's verdict would still pass. The file already has assertUser, which compares all four preferences, and pref returns null for an absent key. So assertUser(null, null, null, null) is the natural, stronger check. It includes the user-id check it replaces, so nothing is loosened. The same test already asserts zero requests to /api/login.php after the empty-field clicks. Asserting exactly one request after the refused login, and that it carries "ramesh" as username, closes the loop. A retrying or doubled request would otherwise go unnoticed.

Google sign-in is tested only through googleSignIn, which always answers with RESULT_OK and an account. The Facebook test shows that a cancelled external screen is a real case worth pinning, but Google has no equivalent. To answer the Google screen in a different way, I need the part of googleSignIn that clicks imageview_gplus and asserts the started intent, but not the part that builds the account. I split that part out into a static helper that takes the Login, clicks, asserts SignInHubActivity and request code 2, and returns the IntentForResult. googleSignIn then calls it and keeps its JSONObject account building and RESULT_OK reply as they are. The checks on class name and request code still run on every Google sign-in.

I could instead add a result-code parameter to googleSignIn. That would tangle the account extra with a path that has no account. The cancel case answers with null data, exactly as the Facebook cancel does. The split keeps each helper honest about what it answers.

For the cancel test I cannot know what toast Login shows on a failed Google result, if any, so I do not assert one. What I can pin is the absence of effects. There must be no started activity, all four preferences must be null, and the store must still hold two users. The Facebook cancel shows its toast synchronously. Login may still post work to the main looper, though, so I idle the main looper before checking. That needs android.os.Looper imported, and shadowOf on a Looper comes from the same Shadows class the file already imports statically. A network round trip would not be covered by idling, but a cancel should never send one. If it did and it registered someone, the store-size check would probably still catch it in most timings.

The existing Google test registers g-3003 as user 3, then signs in as seeded g-1002 and expects "Login Successfully" as user 2. It never checks that this second sign-in left the store alone. A server or client that registered a duplicate for a known Google id would still produce the toast if the stub answered that way. So after the Priya sign-in I assert the store still has three users, and that index 1 still carries google_id "g-1002". The store's JSONObject getString may throw, but the test method already declares throws Exception. I also assert the size of three right after the registration, next to the existing index-2 check. That check alone would pass even if two users had been appended.

The more telling gap is a Google user returning. Today the tests show that an unknown id registers and a seeded id logs in. They never show that an id registered through the app is found again later. The new test signs in as g-3003, "Neha Joshi", and expects "Successfully registered". It then clears the preferences the same way signedUpUserIsStoredAndCanLogIn does, confirms with assertUser that nobody is logged in, and signs in again with the same account. The expected outcome follows from the existing seeded case: "Login Successfully", user "3", "Neha", "Joshi", "neha@example.com", and still three users in the store. Under a bug where the lookup ignores stored Google ids, the second sign-in would give "Successfully registered", user 4 and a store of four. The test names each of those.

The toasts in this test need care. toast() only keeps the latest one, and next() waits for the started activity, after which the toast has already been shown. So I read each toast straight after its next() call. That is the same order the existing Google test uses.

For sign-up, signedUpUserIsStoredAndCanLogIn proves the new password works but not that it is the only one that works. A stub that accepted any password for a registered name would pass. So after the successful login I clear the preferences again and log in as "neha" with "wrong". I wait for "Sorry! Login is incorrect " with idleForToast, and assert no next activity and no stored user. The previous toast at that point is "Successfully Login", so idleForToast really waits for the new one rather than matching a stale toast. I also assert that exactly one request went to /api/register.php after the successful sign-up. A double submission on btnSignUp would otherwise create a second row or a spurious "User already exists" without any check failing. This test's body keeps its existing lines, and the new ones are added between them.

In signUpNamesTheFirstEmptyFieldAndRefusesATakenName, the test asserts zero register requests before the final click and two stored users after the refusal. Between those it says nothing about the request count, and nothing about preferences. After "User already exists" I assert one request and assertUser(null, null, null, null). A Sign_up that stored the typed names before hearing the refusal would then fail. So would one that resubmitted.

As an example of the difference, take the wrong-password login for "ramesh". Today it passes as long as PREF_user_id is absent, whatever else is in the preferences and however many times login.php was called. With the new lines it also requires PREF_name, PREF_lname and PREF_EMAIL to be absent, exactly one login.php request, and that request's username to be "ramesh". A second example is the returning Google user g-3003. Today no test exercises it at all. With the new test it must produce "Login Successfully", user "3", and a store size of 3 rather than 4.

Everything else stays as it is. The static helpers used by MemberScreensTest keep their signatures. googleSignIn keeps its signature and behaviour, and no existing assertion is dropped; the one replaced user-id check is subsumed by assertUser. The new helper is private to this class, and no comment elsewhere in the file becomes false. The comment on the Google helper's request-code check moves with it, and it still says that the reply must use the same intent, which both callers do.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -131,7 +132,11 @@
         login = logInAs("ramesh", "wrong");
         idleForToast("Sorry! Login is incorrect ");
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(pref(Datas.PREF_user_id));
+        // Exactly one request reached the server, carrying the typed name, and no part of the user
+        // was stored.
+        assertEquals(1, requestsTo("/api/login.php").size());
+        assertEquals("ramesh", requestsTo("/api/login.php").get(0).params.get("username"));
+        assertUser(null, null, null, null);
     }
 
     /**
@@ -176,15 +181,21 @@
         }
     }
 
+    /** Clicks the Google button and returns the sign-in screen Login started for a result. */
+    private static IntentForResult openGoogleSignIn(Login login) {
+        login.findViewById(R.id.imageview_gplus).performClick();
+        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        // The request code 2 is the one Login used, and the reply must be given under the same
+        // intent.
+        assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(2, started.requestCode);
+        return started;
+    }
+
     /** Signs in with Google, answering the sign-in screen with the account extra it returns. */
     private Login googleSignIn(String id, String email, String name) throws Exception {
         Login login = login();
-        login.findViewById(R.id.imageview_gplus).performClick();
-        IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        // The request code 2 is the one Login used, and the reply below must be given under the
-        // same intent.
-        assertEquals(SignInHubActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2, started.requestCode);
+        IntentForResult started = openGoogleSignIn(login);
         GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", id).put("email", email)
                 .put("displayName", name).put("expirationTime", "9999999999").put("obfuscatedIdentifier", id)
                 .put("grantedScopes", new org.json.JSONArray()).toString());
@@ -205,12 +216,51 @@
         // Index 2 is the third user, the one just added, and it keeps the Google id.
         synchronized (server.store) {
             assertEquals("g-3003", server.store.users.get(2).getString("google_id"));
+            assertEquals(3, server.store.users.size());
         }
 
         login = googleSignIn("g-1002", "priya.s@example.com", "Priya S");
         assertEquals(Home.class.getName(), next(login));
         assertEquals("Login Successfully", toast());
         assertUser("2", "Priya", "Shah", "priya@example.com");
+        // A known Google id adds no user and leaves the seeded one as it was.
+        synchronized (server.store) {
+            assertEquals(3, server.store.users.size());
+            assertEquals("g-1002", server.store.users.get(1).getString("google_id"));
+        }
+    }
+
+    @Test
+    public void googleSignInCancelStoresNothing() {
+        Login login = login();
+        IntentForResult started = openGoogleSignIn(login);
+        // A cancelled sign-in screen answers with no data, as in the Facebook case.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Anything Login posts in reply has run once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertUser(null, null, null, null);
+        synchronized (server.store) {
+            assertEquals(2, server.store.users.size());
+        }
+    }
+
+    @Test
+    public void aGoogleUserRegisteredOnceIsLoggedInOnReturn() throws Exception {
+        assertEquals(Home.class.getName(), next(googleSignIn("g-3003", "neha@example.com", "Neha Joshi")));
+        assertEquals("Successfully registered", toast());
+
+        // Logged out as in signedUpUserIsStoredAndCanLogIn; the same Google id must now find user 3
+        // instead of registering a fourth.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        assertUser(null, null, null, null);
+        Login login = googleSignIn("g-3003", "neha@example.com", "Neha Joshi");
+        assertEquals(Home.class.getName(), next(login));
+        assertEquals("Login Successfully", toast());
+        assertUser("3", "Neha", "Joshi", "neha@example.com");
+        synchronized (server.store) {
+            assertEquals(3, server.store.users.size());
+        }
     }
 
     /**
@@ -240,12 +290,21 @@
         assertEquals(Home.class.getName(), next(signUp));
         assertEquals("Successfully registered", toast());
         assertUser("3", "Neha", "Joshi", "neha@example.com");
+        // One click sends one registration.
+        assertEquals(1, requestsTo("/api/register.php").size());
 
         // Clearing every preference logs the user out, so the next login shows that the server
         // stored the new password.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
         assertEquals(Home.class.getName(), next(logInAs("neha", "neha123")));
         assertUser("3", "Neha", "Joshi", "neha@example.com");
+
+        // Only the typed password is stored: a wrong one is refused as for a seeded user.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        Login login = logInAs("neha", "wrong");
+        idleForToast("Sorry! Login is incorrect ");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertUser(null, null, null, null);
     }
 
     @Test
@@ -266,6 +325,9 @@
         // stored.
         idleForToast("User already exists");
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The refused registration was sent once and stored nothing on the device.
+        assertEquals(1, requestsTo("/api/register.php").size());
+        assertUser(null, null, null, null);
         synchronized (server.store) {
             assertEquals(2, server.store.users.size());
         }
